During a sync, Flutter receives each glucose record as it is decoded, but nothing says how far the download has got or whether it finished properly. The meter reports how many records it holds, yet that count is only sent once, as text, and is never related to what has arrived. A successful run ends only with a plain disconnect, which looks the same as one that stopped early. The app should get running progress after every record batch, and one final summary when a sync completes. That summary should cover the meter details and how many records arrived intact or had to be re-requested.

The N and ` branch of onCharacteristicChanged is where the download happens. It cuts the reply into 20-byte records. Each record that passes isValidateData goes to Flutter as onDataReceived. Each record that fails queues an "AA 60" command carrying its sequence bytes, and receivedBloodDataCount is raised in both cases. Once receivedBloodDataCount reaches bloodCount, the code either sends the next queued re-request or, when hasFailedCmd is false, sets currentCMD to SHUT_DOWN_CMD and marks syncSuccess. Flutter sees none of this bookkeeping. It gets individual records and later onDisConnected, and that event carries an empty string whether the sync succeeded or not. The only difference on a failed run is a broadcast of the command log, and that goes to a receiver, not to the event sink.

The meter details are in a similar state. The M 1 reply yields type and a firmware string, but firmware is a local that is only logged. The M 2 reply yields the meter time and the record count, which are sent once as onReceivedDeviceDateTime. The M 3 reply puts the serial into a local also named bgmSN, which shadows a field of the same name that is never assigned. The final state of a sync therefore cannot be reported without parsing the replies again.

I want two new events on the existing sink, both built the way the file already builds its map events: a Map<String, String> wrapped in EventResult and sent through toHashMap. The first is onSyncProgress, sent after every record batch. The second is onSyncCompleted, sent exactly once, at the point where the code decides the download is complete and the shutdown command is next. I keep the values as strings because every existing map event (deviceDateTime, count, deviceSN) is a Map<String, String>. I would rather not bet on how EventResult.toHashMap treats mixed value types, since its code is elsewhere.

For the progress figures, receivedBloodDataCount cannot be passed through as it is. It counts every 20-byte packet, including failed ones and the packets that come back from re-requests. On a run with re-requests it therefore ends above bloodCount. I cap "received" at bloodCount with Math.min and derive "percent" as received * 100 / total, using integer division. When total is 0 I send 0 instead of dividing. That should not happen on the normal path, because the bloodCount == 0 case sends the shutdown and returns before any record request. Alongside these I send "valid", a new counter raised next to each onDataReceived, and "pending", the current size of sendFailedCmd. Together they tell the app both how much arrived and how much is still being chased.

I put the progress call after the batch loop and its log line, and before the block that picks the next command. At that point sendFailedCmd still holds the re-request that is about to be sent, so "pending" shows it, and progress always comes before any completion event for the same batch. A batch whose length is not a multiple of 20 breaks out earlier with the error path, so it sends no progress. That matches the fact that no record from it was counted.

The completion event goes inside the !hasFailedCmd branch, next to syncSuccess = true. That is the one place that defines a full sync, both for resendRunnable and for the log broadcast in onDisConnected. I call sendSyncCompleted only when syncSuccess was still false. If the meter ever sent another batch after the shutdown decision, that branch would run again and the summary would go out twice. The guard keeps it to one per sync, because startSync is what clears syncSuccess.

The summary carries model (type), firmware, deviceSN, deviceDateTime, total (bloodCount), valid, and reRequested. reRequested is a second new counter, raised only when a failed record is actually added to the queue. The indexOf check already stops duplicates within one pass, so a record that fails once and then arrives intact counts once. To keep firmware, serial and time, I turn the firmware and serial locals into field assignments. For the serial this simply drops the shadowing local: the onReceivedDeviceSN event still reads the same value under the same name. I also copy the formatted deviceDateTime into a new meterDateTime field right after it is built. onReceivedDeviceDateTime keeps sending exactly what it sends today. Any of these strings may be missing if a reply never came, so the summary sends "" instead of null.

The new counters and meter fields have to start fresh on every sync. The K case already resets bloodCount and receivedBloodDataCount, since K answers the first command of every exchange, so I reset validBloodDataCount, reRequestCount, firmware, bgmSN and meterDateTime there as well. I leave type alone. getBlood reads it to convert readings, and the command chain always passes through an M 1 reply or a V reply with '1' before any record request, so it is refreshed before it matters. Resetting it would only add a way for conversions to return null.

I thought about deriving progress on the Flutter side from onReceivedDeviceDateTime's count and the number of onDataReceived events. That breaks down in the same place my capping deals with. The app cannot see records that failed their checksum, so the numbers stall below the total until re-requests land, and it cannot tell "still re-requesting" from "done". I also thought about putting the summary in onDisConnected. That callback runs for failures too and currently sends an empty string that callers may compare against, so its payload stays as it is.

The two helpers sit next to isNullEventSink and return early when the sink is null. That matches how the gatt callbacks treat a missing sink. onCharacteristicChanged already returns when eventSink is null, so on the normal path the check never triggers, but the helpers stay safe on their own.

Take an example with bloodCount 3 and one N reply of 60 bytes whose second record fails its checksum. Today Flutter gets two onDataReceived events, the code sends one "AA 60" command, and the ` reply brings one more onDataReceived. Shutdown follows, and nothing else reaches Flutter before onDisConnected. With the change, the first batch also produces onSyncProgress with received "3", total "3", percent "100", valid "2" and pending "1". The ` reply raises receivedBloodDataCount to 4, which is capped to "3", and valid becomes "3" with pending "0". Then onSyncCompleted follows with total "3", valid "3", reRequested "1" and the meter fields.

For a smaller case, take bloodCount 12 and a first batch of five intact records. Progress reports received "5", percent "41" (500 / 12 in integer division), valid "5" and pending "0". No completion is sent, because receivedBloodDataCount is still below bloodCount.

One edge remains. If the meter repeated an intact record, for example after a resend of the record request, valid would count it twice, since nothing here tracks sequence numbers. That matches how receivedBloodDataCount already behaves, so I leave it. Tests should cover these cases: the capped received and percent values when re-requests push the packet count past the total; a single onSyncCompleted even if the branch is reached twice; valid and reRequested counts after one failed record is recovered; "" for meter fields whose replies never arrived; and unchanged payloads for onReceivedDeviceDateTime and onReceivedDeviceSN.

@@ -126,9 +126,24 @@
      * re-requested ones.
      */
     private Integer receivedBloodDataCount = 0;
+    /**
+     * Meter serial from the M 3 reply, also sent in the onSyncCompleted summary.
+     */
     private String bgmSN;
 
     private String boxSN;
+    /**
+     * Firmware text from the M 1 reply and the formatted meter time from the M 2 reply, kept for
+     * the onSyncCompleted summary; cleared by the K reply that starts each exchange.
+     */
+    private String firmware;
+    private String meterDateTime;
+    /**
+     * Records that passed their checksum and were sent as onDataReceived, and "AA 60"
+     * re-requests queued for records that failed it; both reset by the K reply.
+     */
+    private Integer validBloodDataCount = 0;
+    private Integer reRequestCount = 0;
 
 
     /**
@@ -326,6 +341,48 @@
     }
 
     /**
+     * Sends onSyncProgress after each record batch: "received" is the packet count capped at
+     * "total" (the M 2 record count), "percent" is their whole-number ratio, "valid" counts the
+     * records already sent as onDataReceived and "pending" the re-requests still queued.
+     */
+    private void sendSyncProgress() {
+        if (isNullEventSink()) {
+            return;
+        }
+        int total = bloodCount;
+        int received = Math.min(receivedBloodDataCount, total);
+        int percent = total > 0 ? received * 100 / total : 0;
+        Map<String, String> json = new HashMap<String, String>();
+        json.put("received", String.valueOf(received));
+        json.put("total", String.valueOf(total));
+        json.put("percent", String.valueOf(percent));
+        json.put("valid", String.valueOf(validBloodDataCount));
+        json.put("pending", String.valueOf(sendFailedCmd.size()));
+        EventResult<Map<String , String>> result = new EventResult<Map<String , String>>("onSyncProgress", json);
+        getEventSink().success(result.toHashMap());
+    }
+
+    /**
+     * Sends onSyncCompleted once every record has been read and no re-request is left, just
+     * before the shutdown command; meter details whose reply never came are sent as "".
+     */
+    private void sendSyncCompleted() {
+        if (isNullEventSink()) {
+            return;
+        }
+        Map<String, String> json = new HashMap<String, String>();
+        json.put("model", type == null ? "" : type);
+        json.put("firmware", firmware == null ? "" : firmware);
+        json.put("deviceSN", bgmSN == null ? "" : bgmSN);
+        json.put("deviceDateTime", meterDateTime == null ? "" : meterDateTime);
+        json.put("total", String.valueOf(bloodCount));
+        json.put("valid", String.valueOf(validBloodDataCount));
+        json.put("reRequested", String.valueOf(reRequestCount));
+        EventResult<Map<String , String>> result = new EventResult<Map<String , String>>("onSyncCompleted", json);
+        getEventSink().success(result.toHashMap());
+    }
+
+    /**
      * Connection callbacks: success leads into enabling notifications, which starts the command
      * exchange, while failure and disconnect are reported to Flutter.
      */
@@ -489,6 +546,12 @@
                     case 75://K
                         bloodCount = 0;
                         receivedBloodDataCount = 0;
+                        // The progress and summary figures start again with each exchange.
+                        validBloodDataCount = 0;
+                        reRequestCount = 0;
+                        firmware = null;
+                        bgmSN = null;
+                        meterDateTime = null;
                         Log.d(TAG, "通知读取血糖仪信息");
                         if (data.length > 6) {
                             byte charge = data[6];
@@ -568,6 +631,7 @@
                                 glucose = getBlood(elementData);
                                 EventResult<UKeyGlucose> result = new EventResult<UKeyGlucose>("onDataReceived", glucose);
                                 eventSink.success(result.toHashMap());
+                                validBloodDataCount++;
                             } else {
                                 // Bytes 2 to 4 are the record's sequence number, so the re-request
                                 // names the record to send again; equal commands are queued once.
@@ -576,6 +640,7 @@
                                 if (sendFailedCmd.indexOf(failedCmd) == -1) {
                                     sendFailedCmd.add(failedCmd);
                                     hasFailedCmd = true;
+                                    reRequestCount++;
                                 }
                             }
                             // Counted whether or not the record was valid, so a batch of failed
@@ -588,6 +653,9 @@
                                 + ",bloodCount > " + bloodCount
                                 + ",sendFailedCmd.size() > " + sendFailedCmd.size()
                         );
+                        // Progress goes out before the next command is chosen, so "pending" still
+                        // counts a re-request that is about to be sent.
+                        sendSyncProgress();
                         // Once the count reaches bloodCount, each later batch (including `
                         // replies) sends the next queued re-request, and the shutdown goes out
                         // only after the queue is empty.
@@ -595,7 +663,11 @@
                             if(!hasFailedCmd) {
                                 currentCMD = SHUT_DOWN_CMD;
                                 // Marks a full sync, so resendRunnable stops and onDisConnected
-                                // skips the log broadcast.
+                                // skips the log broadcast; the summary is sent only the first
+                                // time, before the shutdown is written.
+                                if (!syncSuccess) {
+                                    sendSyncCompleted();
+                                }
                                 syncSuccess = true;
                             }else {
                                 currentCMD = sendFailedCmd.get(0);
@@ -617,7 +689,7 @@
                         // Bytes 3 to 5 hold the model code and bytes 6 to 11 the firmware, both as
                         // ASCII.
                         type = bytesToAscii(Arrays.copyOfRange(data, 3, 6));
-                        String firmware = bytesToAscii(Arrays.copyOfRange(data, 6, 12));
+                        firmware = bytesToAscii(Arrays.copyOfRange(data, 6, 12));
                         Log.d(TAG, "血糖仪型号：" + type + ",固件版本：" + firmware);
                         currentCMD = "AA 4D 32";
                         writeData();
@@ -642,6 +714,7 @@
                         }
                         deviceDateTime  = deviceDateTime.substring(0, 4) + "-" + deviceDateTime.substring(4, 6) + "-" + deviceDateTime.substring(6, 8)+ " "
                                 + deviceDateTime.substring(8, 10) + ":" + deviceDateTime.substring(10, 12) + ":" + deviceDateTime.substring(12, 14);
+                        meterDateTime = deviceDateTime;
                         Map<String, String> json = new HashMap<String, String>();
                         json.put("deviceDateTime", deviceDateTime);
                         json.put("count", count);
@@ -653,7 +726,7 @@
                     }
                     else if(data[2] == (byte) 51 && data.length >= 18) {
                         // BGM SN
-                        String bgmSN = bytesToAscii(data).substring(8, 18);
+                        bgmSN = bytesToAscii(data).substring(8, 18);
                         // Characters 8 to 17 of the reply are sent as the meter serial, and the
                         // record request follows.
                         Map<String, String> json = new HashMap<String, String>();
